When a user changes their phone number and the screen closes, the screen that opened it learns nothing: a confirmed change looks the same as backing out. The opener must therefore reload the profile every time or risk showing the old number.

A confirmed change should be reported to the opener as a successful result carrying the new number, and leaving without one should stay a cancelled result. The report must survive activity recreation, even if the success dialog does not. Openers should also get a typed way to launch the screen and read the outcome. Dialogs and closing behaviour stay as they are.

The PhoneUpdateSuccess branch calls showSuccessDialog and closes the activity with finish() in the dialog's callback. The branch never calls setResult. An activity that finishes without a result reports RESULT_CANCELED with a null Intent, which is also what an opener receives when the user simply presses back. The one moment when this screen knows that the number has changed is therefore lost to whoever started it.

The branch cannot supply the number by itself, because PhoneUpdateSuccess is matched as a plain object and carries no data. The number passes through earlier, in PhoneUpdateOtpRequired, whose phoneNumber goes to the OTP dialog. I therefore remember state.phoneNumber in pendingPhoneNumber when an OTP is requested and use it when success arrives. Reading the text of the input field at success time would be the obvious alternative, but the user may have typed something else by then, whereas the state's number is the one the code was requested for. I infer that phoneNumber is a String, and that still has to be checked against the state class.

The result is set as soon as PhoneUpdateSuccess is handled, not inside the dialog callback next to finish(). The change is already confirmed at that point, and the dialog is only an announcement. If the result depended on the callback, any way of leaving the screen without that callback would report a cancellation for a change that did happen. The dialog call itself keeps its arguments and its finish() callback, so the user sees nothing different.

Recreation needs care. The result code and data belong to one activity instance, so a new instance starts again from RESULT_CANCELED. In addition, onCreate drops the first replayed value of uiState when savedInstanceState is not null, so a PhoneUpdateSuccess that was handled before a rotation is not handled again. Without extra work, rotating while the success dialog is up would discard the result. I therefore save the result extras in onSaveInstanceState and publish them again in onCreate, before collection starts. Removing the drop would also restore the result, but it would replay error and OTP dialogs as well, which the comment there deliberately avoids.

The pending number has to be saved for the same reason. A user can rotate the device between the OTP request and its confirmation, and the dropped replay means that the new instance does not see PhoneUpdateOtpRequired again. With pendingPhoneNumber restored from the bundle, the later success still carries the right number.

I keep the pending number and the confirmed extras apart, since one field plus a flag would go wrong in one sequence. Suppose that number A is confirmed, the screen is recreated without its dialog, and the user requests an OTP for number B but never completes it. The opener must hear A, because B was never confirmed. With separate fields, changeExtras still holds A while pendingPhoneNumber holds B, and only another PhoneUpdateSuccess moves B into the result.

For openers I add a nested PhoneUpdateContract based on ActivityResultContract, which is part of the androidx.activity library that already supplies viewModels. It returns a ChangedPhone, or null when nothing changed. ChangedPhone has a nullable phoneNumber because success without a known number is conceivable: an OTP state that arrives between saving and recreation would be the dropped value. In that case the opener still learns that a change took place and can reload, whereas a bare String? would confuse it with a cancellation. Openers that prefer the raw result can read EXTRA_PHONE_NUMBER.

Take an OTP request for "+15550001111" followed by success and a tap on the dialog. With the present lines the opener gets RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_OK and an Intent whose "phone_number" extra is "+15550001111", and the contract turns that into ChangedPhone("+15550001111"). If the user requests the same code and then backs out, the result is still RESULT_CANCELED and the contract returns null, because pendingPhoneNumber alone never reaches setResult.

Existing openers are affected only if they already start this screen for a result, since they now receive RESULT_OK after a confirmed change. Openers that use plain startActivity notice nothing. PhoneUpdateWatcher and PhoneUpdateFlowCollector take the activity as a constructor parameter, and the class keeps its name and its constructor, so they still compile. One limit remains: a success that arrives after the state has been saved is lost if the process is then killed, because neither the bundle nor the new view model would know about it.

Tests should pin down four cases. Success after an OTP request yields RESULT_OK with the requested number, and an OTP request without success yields RESULT_CANCELED. Recreation after success keeps the result even though the state is not handled twice, and recreation between request and success keeps the number. The sequence with A confirmed and B pending deserves its own case, because it is what justifies the two fields. The contract's parseResult can be checked separately with RESULT_OK and a missing extra, which should give a ChangedPhone whose phoneNumber is null.

@@ -3,10 +3,15 @@
  * its lifetime and passes each PhoneUpdateState to handleState. handleState shows a field error,
  * an error dialog, the OTP dialog or a success dialog. Input watchers, the phone mask placeholder
  * and the submit button are set up in onCreate after collection starts.
+ * A confirmed change is reported to the opener as RESULT_OK; see PhoneUpdateContract.
  */
 package com.evsaro.baseapp.ui.common.profile.phoneupdate
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.evsaro.coreapp.R
@@ -31,12 +36,26 @@
 class PhoneUpdateActivity : Hilt_PhoneUpdateActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+        const val EXTRA_PHONE_NUMBER = "phone_number"
+        private const val STATE_PENDING_NUMBER = "pending_phone_number"
+        private const val STATE_CHANGE_EXTRAS = "phone_change_extras"
     }
 
     val bindingLazy = lazy { ActivityPhoneUpdateBinding.inflate(layoutInflater) }
     val viewModel: PhoneUpdateViewModel by viewModels()
 
     val binding by bindingLazy
+
+    // Number of the latest OTP request; it becomes the changed number on success.
+    private var pendingPhoneNumber: String? = null
+
+    // Extras of the RESULT_OK result, or null while no change has been confirmed.
+    private var changeExtras: Bundle? = null
+
+    private fun publishChange(extras: Bundle) {
+        changeExtras = extras
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
 
     fun handleState(state: PhoneUpdateState) {
         when (state) {
@@ -49,6 +68,7 @@
                 showErrorDialog(getString(R.string.error), state.message)
             }
             is PhoneUpdateOtpRequired -> {
+                pendingPhoneNumber = state.phoneNumber
                 // A new fragment is made for each OTP request and handed to its own
                 // DispatchListener, together with the transaction id and the number from the
                 // state.
@@ -61,6 +81,8 @@
                 )
             }
             PhoneUpdateSuccess -> {
+                // The change is already confirmed, so the result does not wait for the dialog.
+                publishChange(Bundle().apply { putString(EXTRA_PHONE_NUMBER, pendingPhoneNumber) })
                 // The screen closes only from the success dialog's callback.
                 showSuccessDialog(
                     getString(R.string.success),
@@ -75,6 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A result belongs to one activity instance, so a recreated one has to set it again.
+        pendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_NUMBER)
+        savedInstanceState?.getBundle(STATE_CHANGE_EXTRAS)?.let { publishChange(it) }
         lifecycleScope.launch {
             // After recreation the replayed current state was already handled, so it is skipped.
             val states = if (savedInstanceState == null) viewModel.uiState else viewModel.uiState.drop(1)
@@ -92,4 +117,27 @@
         binding.phoneNumberLayout.placeholderText = PhoneFormatter.maskNumber(AppConfig.countryCode)
         binding.submitButton.setOnClickListener(ViewClickDispatcher(this, 24))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NUMBER, pendingPhoneNumber)
+        outState.putBundle(STATE_CHANGE_EXTRAS, changeExtras)
+    }
+
+    // A confirmed change. phoneNumber is null if the screen no longer knew the number.
+    data class ChangedPhone(val phoneNumber: String?)
+
+    // Opens this screen and returns the confirmed change, or null if nothing was changed.
+    class PhoneUpdateContract : ActivityResultContract<Unit, ChangedPhone?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, PhoneUpdateActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ChangedPhone? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return ChangedPhone(intent?.getStringExtra(EXTRA_PHONE_NUMBER))
+        }
+    }
 }
